Taps on the product page can open the wrong thing or an empty screen. The position that comes with an exhibitor, product or image tap is passed on without checking that it lies inside its list, and blank image addresses reach the preview dialogs. A tapped exhibitor or product should always open, on its own if its list does not contain it. An image tap with an unusable position or a blank address should do nothing, and blank addresses should not take up pages in the photo viewer. Taps with a position inside the list must start on the same item as today.

The tap handlers in this fragment all trust the index they are given. onExhibitorClick maps the exhibitors to ids and hands position straight to buildCarouselArgs, onProductSelected hands allProducts and position to createCarouselIntent, and onImageClicked passes position to PhotoViewerDialog.newInstance. None of the three compares the index with the size of the list that travels with it.

That index probably comes from a RecyclerView holder, and RecyclerView has a well-known value for a holder that no longer has a place: NO_POSITION, which is -1. A tap that lands while the list is being replaced after a refresh is the natural way to get it. A list that shrinks between binding and tapping could likewise leave an index past the end. I still have to check how the section adapter obtains its positions, but the handlers should cope either way.

What happens next depends on the receiver. I know that product pages are built from products[position], so a carousel needs a list with at least one entry and a sensible index. A pager given -1 probably settles on its first page, which means the user taps one product and gets another. That is worse than a visible failure, because nothing suggests that anything went wrong.

The exhibitor and product callbacks carry more than the index: they also name the item that was tapped. So there is no reason to drop such a tap. When the index is outside the list, I can look the tapped item up and start there. When the list does not contain it at all, a carousel holding only that item still shows what the user asked for. Both handlers need the same decision, so it belongs in one private helper, resolveCarouselStart, which returns the list to show together with the start index.

Take ids a, b, c with b tapped and position -1. Today the carousel arguments are built from all three ids and -1. With the helper, -1 is not in the list's indices, the lookup finds b at 1, and the carousel gets the same three ids and 1. With an empty list and position 0, today's arguments have no ids and start at 0; afterwards they hold just b and start at 0.

I considered always looking the item up and ignoring the index altogether. That breaks a case which works now: if a list holds the same exhibitor twice, say a, b, a, and the second a is tapped at 2, a lookup returns 0 and the carousel starts on the wrong page. So an index inside the list is kept untouched, and the lookup only runs when the index is unusable. Clamping is the other obvious choice, but it turns -1 into 0 and picks an unrelated item on purpose.

For exhibitors I compare ids, because ids are all the carousel receives, and an id still matches if the exhibitor object has been reloaded in the meantime. For products the list itself is handed over, so the lookup relies on Product equality. If a product's equality covers something that changes, such as a bookmark state, the lookup may miss. The result is then a carousel with that one product, which is narrower than ideal but still the right product.

Images are different, because onImageClicked receives only a position and the addresses. With a bad position there is no telling which image was meant, so doing nothing is the honest answer. The same holds when the address at that position is blank: there is no picture to enlarge. A single getOrNull with a blank check covers the negative index, the index past the end, the empty list and the blank entry.

Blank addresses elsewhere in the list also need care. Uri.parse accepts an empty string and yields an empty Uri, so today each one becomes a page of the viewer with nothing to load. Leaving them out is simple, but it shifts everything behind them, so the start index has to count only the usable addresses before the tapped one. For the list "x", "", "z" with position 2, today's viewer gets three URIs and 2. Afterwards it gets the URIs for x and z and starts at 1, which is still z. With no blank entries the count equals the position, so ordinary galleries open exactly as before.

onImageClick has the simpler form of the same problem: one address, parsed and shown in ImagePreviewDialog without a look at its content. For "" it opens a preview of an empty Uri. Returning before the parse is enough there. I only test for blankness and do not try to judge whether an address is well formed, since a scheme or path that looks odd here may be perfectly loadable.

The rest of each handler stays as it is: the context check still comes first for exhibitors and products, and the event id, the coloring and the viewer's title are passed along as they are now. The class description says that carousels are built from the tapped list and its position, which is no longer the whole story, so it has to mention the replacement position and the ignored taps. The comment about mapping keeping the image order also has to go, since position no longer indexes the URIs directly.

A test should pin down the start index for an index inside the list, including the list with a duplicate, then -1 and an index equal to the size with the item present, and finally a list without the item, which should give one entry at 0. For images it should check that -1, the size and a blank tapped entry open no dialog, and that a blank entry before the tapped image moves the start back by one while a blank entry after it leaves the start alone. A blank single address should open no preview either.

@@ -3,9 +3,10 @@
  * onAttach passes the product and event id to the presenter and starts a load, and renderViewState
  * pushes the presenter's items and loading flag into the list and refresh spinner. Adapter
  * callbacks send bookmark actions to the presenter, images to preview dialogs, and exhibitor or
- * product taps to new carousel activities built from the tapped list and its position. A bookmark
- * hint shows only when requested and not yet launched, and hiding it records that in the
- * presenter.
+ * product taps to new carousel activities built from the tapped list and its position. A position
+ * outside that list is replaced by the place of the tapped item, and image taps with nothing to
+ * show are ignored. A bookmark hint shows only when requested and not yet launched, and hiding it
+ * records that in the presenter.
  */
 package com.dravono.apps.android.ui.product
 
@@ -106,26 +107,39 @@
     override fun onExhibitorClick(exhibitor: Exhibitor, allExhibitors: List<Exhibitor>, position: Int) {
         // Returns without acting once the fragment is detached.
         val context = context ?: return
-        val exhibitorIds = allExhibitors.map { it.id }
-        // The whole list's ids go to the carousel so position indexes the tapped exhibitor within
+        // Ids are compared rather than exhibitors, since ids are all the carousel receives and
+        // they still match after the exhibitors were reloaded.
+        val (exhibitorIds, startPosition) = resolveCarouselStart(
+            exhibitor.id,
+            allExhibitors.map { it.id },
+            position
+        )
+        // The whole list's ids go to the carousel so startPosition indexes the tapped exhibitor
+        // within it. The tapped id goes alone only if the position is unusable and the list lacks
         // it.
         val args = ExhibitorsActivity.Companion.buildCarouselArgs(ExhibitorFragmentFactory.create(
             eventId,
             *exhibitorIds.toTypedArray()
-        ), position)
+        ), startPosition)
         startActivity(ExhibitorsActivity.Companion.createIntent(context, args, currentColoring.primaryColor))
     }
 
     override fun onImageClick(url: String) {
+        // A blank address still parses, to a Uri that has no image to preview.
+        if (url.isBlank()) return
         val uri = Uri.parse(url)
         ImagePreviewDialog.factory.newInstance(uri, false).show(childFragmentManager, null)
     }
 
     override fun onImageClicked(position: Int, images: List<String>) {
-        // Mapping keeps the image order, so position still points at the tapped image among the
-        // URIs.
-        val uris = ArrayList(images.map(Uri::parse))
-        val dialog = PhotoViewerDialog.newInstance(uris, position, product.name)
+        // Only the position tells which image was tapped, so a position outside the list leaves
+        // nothing to open, and neither does a blank address.
+        if (images.getOrNull(position).isNullOrBlank()) return
+        // Blank addresses get no page in the viewer. The order is kept, so the tapped image moves
+        // forward by the number of blank addresses before it.
+        val startPosition = images.take(position).count { it.isNotBlank() }
+        val uris = ArrayList(images.filter { it.isNotBlank() }.map(Uri::parse))
+        val dialog = PhotoViewerDialog.newInstance(uris, startPosition, product.name)
         dialog.show(childFragmentManager, null)
     }
 
@@ -190,6 +204,26 @@
         viewModel.markProductsHintLaunched()
     }
 
+    /**
+     * Returns the items a carousel should show for a tap, with the index it should start at.
+     *
+     * A position inside the list is kept as it is, so that an item listed twice opens at the
+     * tapped place. Any other position, such as RecyclerView.NO_POSITION, is replaced by the index
+     * of the tapped item. If the list does not contain the item either, the carousel shows the
+     * tapped item alone. Example: tapping b in [a, b, c] with position -1 starts at 1.
+     */
+    private fun <T> resolveCarouselStart(tapped: T, items: List<T>, position: Int): Pair<List<T>, Int> {
+        if (position in items.indices) {
+            return items to position
+        }
+        val tappedIndex = items.indexOf(tapped)
+        return if (tappedIndex >= 0) {
+            items to tappedIndex
+        } else {
+            listOf(tapped) to 0
+        }
+    }
+
     override fun onAction() {
         //nothing to do
     }
@@ -220,9 +254,11 @@
 
     override fun onProductSelected(product: Product, allProducts: List<Product>, position: Int) {
         val context = context ?: return
+        // The tapped product is opened even when position does not point into allProducts.
+        val (carouselProducts, startPosition) = resolveCarouselStart(product, allProducts, position)
         val productCarouselIntent = ProductCarouselActivity.Companion.createCarouselIntent(
             context,
-            allProducts, position, requireArguments().getString(ARGUMENT_EVENT_ID)!!
+            carouselProducts, startPosition, requireArguments().getString(ARGUMENT_EVENT_ID)!!
         )
         startActivity(productCarouselIntent)
     }
